The customer aging summary can be narrowed by customer name, but only by one piece of text at a time. Someone who wants two or three customers whose IDs are not adjacent has to run the report once per name and combine the results by hand. Let the customer name field take several names separated by semicolons and report every customer matching any of them, still within the chosen ID range. A single name must keep working as it does today, and stray separators must not matter.

The name condition today takes CustomerName as one piece of text, trims it, wraps it in percent signs and binds it as the only pattern in a subselect on BK_Customer. Whatever the user types is therefore one substring. The ID range beside it can only describe customers that lie together, so a handful of scattered customers cannot be put into one run. Typing "North; Harbor" does not help, because the whole text, semicolon included, has to occur inside a single Name.

I want the text read as a list, with a customer kept when its Name contains any entry. Semicolon is the separator I trust here. A comma would be the more obvious choice, but commas occur in ordinary company names, in front of a legal suffix for example, and splitting there would quietly widen searches that work today. A semicolon inside a customer name is far less likely. It is still a change for anyone who searches for text containing one, since that text now counts as separate names, and I accept that as the price of the feature.

For the SQL I keep the single subselect and join the patterns with OR inside it. Adding one CustomerID IN clause per name would be closer to the present shape, but those clauses are combined with AND, so a customer would need to match every name, which is the opposite of what is wanted. The position of the OR matters too. Inside the parentheses of the subselect it can only choose among customers. At the outer level it would bind more loosely than the AND conditions and let rows past the account type and the range. Each pattern still goes through appendPara, so the values stay bound in the order the names were typed.

Take "North; Harbor" as input. The present lines produce one condition, Name LIKE with the bound value "%North; Harbor%", which matches only a customer with exactly that text in its name. The new lines produce Name LIKE "%North%" OR Name LIKE "%Harbor%", both bound, inside the same IN subselect. With plain " North " the present lines bind "%North%", and the new lines build the same condition with the same single value, because the OR is only written from the second name onward.

Empty entries need care. ";North" or "North;;Harbor" would yield an empty piece, and an empty piece would become the pattern "%%", which accepts every customer that has a name and so defeats the other entries. I drop pieces that are empty after trimming. If nothing remains, as with a lone ";", no name condition is added at all and the report falls back to the range alone. Today that input looks for a literal semicolon, so the result does differ, but treating it as no name given fits the way a blank name is already handled.

The splitting goes into a small private method of its own, so the filter method only has to assemble SQL. The class comment and the comment above the name condition both describe a single name, so they have to describe the list instead. Nothing public changes. Two BusinessSettingRegister_FI classes refer to ARAgingReport by class, and that reference is unaffected.

A test should pin the generated SQL text and bound values for one name, for two names, for a trailing separator and for a lone separator. I would also check two names together with an ID range, to confirm that both restrictions still hold and that the OR stays inside the subselect.

@@ -2,10 +2,14 @@
  * Builds the customer-side (account type D) filter for the aging summary report. It reads a
  * customer ID range and an optional customer name from the request parameters after the base
  * parameters are loaded. The filter always requires AccountType 'D'. It adds a CustomerID IN
- * clause from the dictionary range only when that filter is non-blank, and adds a name substring
- * match when a name is given.
+ * clause from the dictionary range only when that filter is non-blank. The customer name may hold
+ * several names separated by semicolons; when at least one is given, only customers whose Name
+ * contains any of them are kept.
  */
 package com.vellelia.erp.fi.report.voucher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yes.mid.parameterizedsql.SqlString;
@@ -37,6 +41,23 @@
                 return "CustomerID";
         }
 
+        /**
+         * Splits the requested customer name at semicolons into trimmed names. Empty pieces are
+         * dropped, because an empty piece would become the pattern %% and match every name.
+         */
+        private List<String> getCustomerNameParts() {
+                List<String> nameParts = new ArrayList<String>();
+                if (ERPStringUtil.isBlankOrNull(CustomerName))
+                        return nameParts;
+
+                for (String part : CustomerName.split(";")) {
+                        String namePart = part.trim();
+                        if (!namePart.isEmpty())
+                                nameParts.add(namePart);
+                }
+                return nameParts;
+        }
+
         @Override
         protected SqlString getCustomerOrVendorFilter() throws Throwable {
                 SqlString dictFilter = getDictFilter("Customer", CustomerIDOne, CustomerIDTwo);
@@ -48,10 +69,18 @@
                         sql = new SqlString().append("AccountType='D' AND CustomerID IN (").append(dictFilter).append(")");
 
                 // The name test is separate from the range, so both apply together. A customer
-                // must fall in the range, when given, and also have a Name containing the trimmed
-                // text, bound as a parameter like %text%.
-                if (!ERPStringUtil.isBlankOrNull(CustomerName)) {
-                        sql.append(" AND CustomerID IN (SELECT OID FROM BK_Customer WHERE Name LIKE ").appendPara("%" + CustomerName.trim() + "%").append(")");
+                // must fall in the range, when given, and also have a Name containing at least one
+                // of the requested names, each bound as a parameter like %text%. The OR stays
+                // inside the subselect so that it cannot loosen the other conditions.
+                List<String> nameParts = getCustomerNameParts();
+                if (!nameParts.isEmpty()) {
+                        sql.append(" AND CustomerID IN (SELECT OID FROM BK_Customer WHERE ");
+                        for (int i = 0; i < nameParts.size(); i++) {
+                                if (i > 0)
+                                        sql.append(" OR ");
+                                sql.append("Name LIKE ").appendPara("%" + nameParts.get(i) + "%");
+                        }
+                        sql.append(")");
                 }
                 return sql;
 
